The app host only takes its steps from the -Dsteps property, as one long semicolon-separated string on the command line. That gets unwieldy for longer walkthroughs. There is also no way to annotate steps, and replaying a saved sequence means pasting it back into the shell. Steps should also be loadable from a plain text file, one step per line, with blank lines and lines starting with # ignored. Screenshots should be numbered by the line they come from, so each target/screen-N.png can be matched to its line in the file. The existing -Dsteps usage must keep working exactly as today.

Right now run() builds a fresh AppDriver, shows the start screen, then splits System.getProperty("steps", "") at semicolons and walks the pieces. Each piece is trimmed and split at single spaces. An empty first word means the piece is skipped with continue, although its position still counts towards n. The known verbs are tap, swipe, press, back and restart. Anything else throws IllegalArgumentException with the untrimmed piece, and after every real step show() prints the texts and saves target/screen-n.png. The only way in is that one property, so a session of twenty steps is a single long shell argument. It cannot be commented, and it is easy to break with quoting.

What I want is a second source: a file named by a -Dstepsfile property, holding one step per line. Numbering should keep doing what it does today, where n is the step's position in the list. For a file that means n is the line number, and that is exactly what makes the screenshots easy to follow. If line 7 says "press navfav", the screen after it is screen-7.png. For that reason blank lines and comment lines must stay in the list and be skipped in the loop, not filtered out beforehand. Filtering first would renumber everything below a comment.

Comments get one rule: a step whose first word starts with # is skipped the same way an empty one is. That check goes next to the existing isEmpty test. It applies to -Dsteps too, which does no harm. Today "# open third; tap 3" throws "unknown step: # open third", and afterwards it is simply skipped.

I'll put the choice of source in a small helper, readSteps(), that returns a List of strings. Without -Dstepsfile it returns Arrays.asList of the same split(";") as now, so the inline path is unchanged. That includes the empty-property case: "".split(";") gives one empty string, which the loop skips, just as before. With a file it returns Files.readAllLines read as UTF-8. If both properties are given I'd rather fail than guess at an order or merge two numbering schemes, so that throws IllegalArgumentException. "Given" for -Dsteps means non-blank after trimming, because someone may pass an empty -Dsteps= by habit. I call readSteps() before creating the AppDriver, so a bad property or a missing file fails right away without starting the activity. A missing file surfaces as the IOException that run() already declares.

I considered letting each file line also contain semicolon-separated steps. That would break the line-number mapping, so one step per line it is, and the class comment will say so. A line like "tap 3; swipe 4" in a file then fails in parseInt on "3;", which is loud enough.

Files invite stray whitespace: tabs after the verb, two spaces, or a Windows line ending. The trim already removes a trailing carriage return. The word split at a single space does not cope with runs of whitespace, though. "tap  3" splits into "tap", "" and "3", and parseInt("") throws. Splitting the trimmed step at \s+ instead gives "tap" and "3". For a trimmed empty string it still yields one empty word, so the skip test behaves as before. Every step that parses today parses the same way afterwards, so nothing that works now changes.

Inside the loop, the array indexing turns into list access. I'll hold the trimmed step in a local so show() receives the same trimmed text as before. The unknown-step message still carries the untrimmed original, steps.get(n - 1), so its wording stays exactly as it is. The press branch, the restart branch and the rest of show() stay untouched.

Two examples. With -Dsteps="tap 3; swipe 4", readSteps returns ["tap 3", " swipe 4"]. The loop taps index 2 and swipes index 3, then saves screen-1.png and screen-2.png, the same as today. With -Dstepsfile=steps.txt holding the lines "# open the third wallpaper", "tap 3", an empty line and "back", the list has four entries. Entries 1 and 3 are skipped, and the output is the start screen, "== 2: tap 3" with screen-2.png, then "== 4: back" with screen-4.png. A relative path resolves against the working directory, which under Maven surefire is probably the module directory. Paths relative to the project root, like the existing target/ outputs, should therefore work.

The changes are small but scattered. There are imports for Files, Paths, StandardCharsets, Arrays and List, and the class comment gains a second example and the numbering rule. The loop header and skip test change, and so do the two uses of the step text at the bottom of the loop, plus the new helper. To check it, I'd run a file with a comment, a blank line and an indented "tap	3". That should yield screens only at the real steps' line numbers, and a -Dsteps run should produce output identical to before.

@@ -17,11 +17,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app here: MainActivity under Robolectric, loading from utils.baseUrl, the image host
  * stand-in. Taps, swipes, presses and Back come as steps, for example
  * mvn test -Dtest=AppHost -Dsteps="tap 3; swipe 4; press dvbtmfav; back; press navfav"
+ * or, one step per line, from a file:
+ * mvn test -Dtest=AppHost -Dstepsfile=steps.txt
+ * Blank steps and steps starting with # are skipped. A step's number N is its position, so in a
+ * file it is its line number; give steps or stepsfile, not both.
  * After the start and after each step it prints what the screen says and saves it as
  * target/screen-N.png, and the device wallpaper, once set, as target/wallpaper-N.png.
  */
@@ -31,12 +40,13 @@
 
     @Test
     public void run() throws IOException {
+        List<String> steps = readSteps();
         AppDriver app = new AppDriver();
         show(app, 0, "start");
-        String[] steps = System.getProperty("steps", "").split(";");
-        for (int n = 1; n <= steps.length; n++) {
-            String[] words = steps[n - 1].trim().split(" ");
-            if (words[0].isEmpty())
+        for (int n = 1; n <= steps.size(); n++) {
+            String step = steps.get(n - 1).trim();
+            String[] words = step.split("\\s+");
+            if (words[0].isEmpty() || words[0].startsWith("#"))
                 continue;
             if (words[0].equals("tap"))
                 app.tap(Integer.parseInt(words[1]) - 1);
@@ -49,9 +59,23 @@
             else if (words[0].equals("restart"))
                 app = new AppDriver();
             else
-                throw new IllegalArgumentException("unknown step: " + steps[n - 1]);
-            show(app, n, steps[n - 1].trim());
+                throw new IllegalArgumentException("unknown step: " + steps.get(n - 1));
+            show(app, n, step);
         }
+    }
+
+    /**
+     * The steps from -Dsteps, split at semicolons, or from the file named by -Dstepsfile, one per
+     * line. Blank and comment lines stay in the list so that step numbers are line numbers.
+     */
+    private static List<String> readSteps() throws IOException {
+        String inline = System.getProperty("steps", "");
+        String file = System.getProperty("stepsfile", "");
+        if (file.isEmpty())
+            return Arrays.asList(inline.split(";"));
+        if (!inline.trim().isEmpty())
+            throw new IllegalArgumentException("give steps or stepsfile, not both");
+        return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
     }
 
     private static void show(AppDriver app, int n, String step) throws IOException {
